Tapping a friend row can open several detail screens at once. Every people entry whose display name equals the tapped person's starts its own UserDetailActivity, each in a separate task. Tapping again before the read returns starts yet more. An empty people node or an entry that isn't a person record crashes the tap. A tap should open exactly one detail screen. When names are shared, it should pick the entry that best matches the row, and quick repeat taps should be ignored. Malformed or missing data should simply open nothing.

Today onClick registers a single-value listener on the people reference. When the data arrives it casts the whole snapshot value straight to a Map, walks every entry, casts each value to a Map and its displayName to a String. It starts a UserDetailActivity for every entry whose name equals mPerson's. The intent carries NEW_TASK together with MULTIPLE_TASK, and the entry's key goes in the user_name extra. The code's own comment says it plainly: every entry with a matching name starts its own detail screen.

Several separate weaknesses follow from that shape, and they all point to the same need. Names are not unique, so two people called the same thing give two screens. MULTIPLE_TASK puts each of them in a task of its own. Nothing stops a second tap from registering a second listener while the first read is still running, so an impatient double tap doubles everything again. And the casts assume a well-formed node. If people is empty, getValue returns null and people.entrySet() throws. If any child is a plain value rather than a record, the cast to Map throws a ClassCastException.

There is a quieter problem too. The callback reads mPerson and mContext when the data arrives, not when the row was tapped. A RecyclerView holder is reused, and Bind overwrites both fields. If the list scrolls and the holder is rebound before the read returns, the lookup runs against the new person and opens the wrong screen. So I capture the person and context in final locals at the moment of the tap, and the callback uses only those.

For the repeat taps I add a per-holder mLookupPending flag. onClick returns immediately while it is set. It is set just before the listener is registered, and it is cleared at the top of onDataChange and in onCancelled. Clearing it in onCancelled matters: a denied or failed read must not leave the row dead for the rest of its life. The flag belongs to the holder, not the person. Because the tapped person is captured, a rebind during a pending read cannot cause a wrong screen; at worst it swallows a tap on the new person until the read finishes, which is harmless.

Then comes choosing one entry instead of starting one per match. I considered a query ordered by displayName with an equalTo filter, which the reference type probably supports. But that changes how null names match, and it wants an index on the server, so it is not a change I want to tie this fix to. The full read stays, and the loop now remembers the best matching key and starts a single activity after the loop.

"Best" needs a rule, since HashMap order is arbitrary and "first found" would be a coin toss for duplicates. The row knows more than the name. It also holds the photo URL and the points string. The name test stays as it is, so a candidate still needs an equal displayName, with two nulls counting as equal just as the old == test allowed. Among candidates, a small matchScore gives one point if the record's photoUrl equals the person's and one if its points equal the person's. The highest score wins, and ties keep the earlier entry.

Those keys are probably the names the database uses for Person's fields, because the existing code already reads displayName by the bean property name. If a record lacks them, both sides may be null and still agree, or they simply don't score. Either way the name rule alone still decides, so nothing that matched before stops matching.

The comparison lives in a sameText helper that takes two Objects and compares them null-safely. I made it take Objects on purpose. I only know getPoints returns a String, since Bind switches on it. getPhotoUrl's type is best left general. A stored points value that happens to be a number just won't equal the string, which costs a point but breaks nothing.

For robustness, a snapshot value that isn't a Map now ends the lookup quietly, which covers the empty node. Children that aren't Maps, or have a null key, are skipped. A displayName that is present but not a String is skipped rather than cast. That is narrower than treating it as null, which could otherwise pair it with a person who has no name.

On the flags, NEW_TASK stays, because the adapter passes its own mContext and that may well not be an Activity. MULTIPLE_TASK goes. With one screen per tap it only served to spawn a fresh task each time, which is exactly the stacking the task complains about. The extra keeps its name and still carries the entry's key, so UserDetailActivity reads it as before.

Here is an example. The people node holds k1 with displayName Ana, photoUrl p1, points 50, and k2 with Ana, p2, 200. The row is bound to Ana with p2 and 200. Today both k1 and k2 start a detail screen, in map order, each in its own task. With the new lines, k1 scores 0 and k2 scores 2, so one activity starts with user_name k2. A second tap before the data arrives does nothing. With an empty node the current code throws on entrySet(). The new code sees a null value, clears the flag and returns.

The header comment describes the old behaviour, "looks for entries" and "starts UserDetailActivity with that entry's key". I rewrite it to say that one best entry is chosen for the person bound at tap time, and that taps are ignored while the read runs. The inline comments about MULTIPLE_TASK and about every match starting a screen are replaced along with the lines they described. Bind and the adapter's calls to the constructor and Bind are untouched.

A test should pin down several behaviours: duplicate names produce exactly one startActivity, with the key of the entry whose photoUrl and points agree; a tie keeps a single launch; a null or non-map snapshot starts nothing and doesn't throw; a stray non-map child is skipped; and a second onClick before the callback registers no second listener. It should also check that onCancelled re-enables taps, and that rebinding the holder between tap and callback still opens the originally tapped person.

@@ -1,9 +1,10 @@
 /*
  * Binds one Person to a friend row and opens that person's detail screen when the row is tapped.
  * Bind fills the name, photo, level and points, and stores the person and context. onClick then
- * reads the whole people node once, looks for entries whose displayName equals the bound person's,
- * and starts UserDetailActivity with that entry's key. Bind must run before a tap, because onClick
- * uses the stored fields.
+ * reads the whole people node once, picks the single entry that best matches the person bound at
+ * the time of the tap (same displayName, preferring one whose photoUrl and points also agree), and
+ * starts one UserDetailActivity with that entry's key. Further taps on the row are ignored until the
+ * read finishes. Bind must run before a tap, because onClick uses the stored fields.
  */
 package programming.android.tutorial.CommunityClasses;
 
@@ -34,6 +35,8 @@
 
     private Person mPerson;
     private Context mContext;
+    // True while a tap's read of the people node is still running.
+    private boolean mLookupPending;
 
     public AllUserHolder(LayoutInflater inflater, ViewGroup parent) {
 
@@ -88,6 +91,17 @@
     @Override
     public void onClick(View v){
 
+        // A second tap during the read would start another read and another screen.
+        if (mLookupPending) {
+            return;
+        }
+
+        // Keep this tap's person and context, so a rebind of the recycled row before the read
+        // returns doesn't open someone else's screen.
+        final Person tappedPerson = mPerson;
+        final Context tappedContext = mContext;
+        mLookupPending = true;
+
         FirebaseUtil.getBaseRef();
         DatabaseReference peopleref = FirebaseUtil.getPeopleRef();
         // Read once, so a later change under people opens no further detail screens.
@@ -95,41 +109,84 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                Map<String, Object> people = (Map<String, Object>) dataSnapshot.getValue();
+                mLookupPending = false;
+
+                Object value = dataSnapshot.getValue();
+                // An empty people node reads as null; nothing can match then.
+                if (!(value instanceof Map)) {
+                    return;
+                }
+
+                Map<String, Object> people = (Map<String, Object>) value;
+
+                String bestKey = null;
+                int bestScore = -1;
 
                 for (Map.Entry<String, Object> entry : people.entrySet()){
 
+                    // Skip entries that aren't person records, such as stray plain values.
+                    if (entry.getKey() == null || !(entry.getValue() instanceof Map)) {
+                        continue;
+                    }
+
                     Map displayName = (Map) entry.getValue();
 
-                    String uname = (String) displayName.get("displayName");
+                    Object nameValue = displayName.get("displayName");
+                    if (nameValue != null && !(nameValue instanceof String)) {
+                        continue;
+                    }
 
-                    // The == test lets two null names match, and equals compares non-null text.
-                    // Every entry with a matching name starts its own detail screen.
-                    if (uname == mPerson.getDisplayName() || (uname != null && uname.equals(mPerson.getDisplayName()))) {
+                    // Two null names still match, and equals compares non-null text.
+                    if (!sameText(nameValue, tappedPerson.getDisplayName())) {
+                        continue;
+                    }
 
-                        String unid = entry.getKey();
-
-                        if (unid != null) {
-
-                            Intent userDetailIntent = new Intent(mContext, UserDetailActivity.class);
-                            // NEW_TASK allows starting an activity from a context that isn't an
-                            // Activity; together with MULTIPLE_TASK, each tap can open a separate
-                            // task.
-                            userDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            // The extra named user_name carries the entry's key, not its display
-                            // name.
-                            userDetailIntent.putExtra("user_name", unid);
-                            mContext.startActivity(userDetailIntent);
-                        }
+                    // Among entries sharing the name, the one agreeing on most other fields wins;
+                    // ties keep the entry found first.
+                    int score = matchScore(displayName, tappedPerson);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestKey = entry.getKey();
                     }
                 }
+
+                if (bestKey == null) {
+                    return;
+                }
+
+                Intent userDetailIntent = new Intent(tappedContext, UserDetailActivity.class);
+                // NEW_TASK allows starting an activity from a context that isn't an Activity.
+                // Without MULTIPLE_TASK the screen opens in the usual task, not a new one per tap.
+                userDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The extra named user_name carries the entry's key, not its display name.
+                userDetailIntent.putExtra("user_name", bestKey);
+                tappedContext.startActivity(userDetailIntent);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                // A failed or denied read must not block later taps on this row.
+                mLookupPending = false;
             }
         });
     }
+
+    // Null-safe comparison in which two nulls count as equal.
+    private static boolean sameText(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
+    // Scores a record whose displayName already matches: one point each when its photoUrl and its
+    // points agree with the tapped person's.
+    private static int matchScore(Map record, Person person) {
+        int score = 0;
+        if (sameText(record.get("photoUrl"), person.getPhotoUrl())) {
+            score++;
+        }
+        if (sameText(record.get("points"), person.getPoints())) {
+            score++;
+        }
+        return score;
+    }
 }
